This screen does a lot quietly and, when something goes wrong, leaves almost no trace. A failed database read of the stored game and activity ids only prints a stack trace. An empty answer from the update check is dropped without a word, so the badges just stay as they were. Nothing records which page a shake refreshed, why the shake listener stayed off afterwards, or how the first-run guide was dismissed. Add log output for these paths so badge and shake problems can be traced from the device log. Behaviour must stay unchanged.

The fragment has three jobs that are easy to get wrong silently. It works out the "new" badges for games and activities. It runs a shake-to-refresh cycle over two pager pages. It shows a first-run guide overlay that can be dismissed in three ways. None of these paths writes anything a developer could read later. The one diagnostic in the file is `e.printStackTrace()` in the catch around the DAO reads. It goes to standard error without a tag, so it is hard to filter and says nothing about which values the fragment went on with.

The ids matter because they drive the whole badge decision. `maxGid` and `maxAid` start at 0. They are set from the first row of `queryListOrderById` only when `countOf` is above zero. They are then handed to `GetUpdateInfoTask`. If the game read succeeds and the activity read throws, `maxGid` holds a real id and `maxAid` stays at whatever it held. The request is still sent. The catch should say so, with both values, through `Log.e` with the exception attached instead of a bare stack trace. A debug line after both reads succeed records the ids in the normal case too.

The update task is the second blind spot. In `doInBackground` there is `if (getUpdateInfoResponseData == null) { getUpdateInfoResponseData = null; }`, a block that does nothing. `onPostExecute` then skips everything on null, as its comment says. A network failure and a server that sees nothing new therefore look almost the same on screen. The only difference is whether the badges flip to GONE. I want to turn that empty block into a warning that names the ids sent and says the badges stay unchanged. Just before the `ApiAccessor` call I want a debug line with `gId` and `aId`. In `onPostExecute`, inside the non-null branch, I want a debug line with `isGameIsNew()` and `isActivityIsNew()`. Together these show what was asked, what came back and why a badge ended up as it did.

Take an empty database as an example. Today the task sends gameId 0 and activityId 0. If the server is unreachable, nothing is logged and both badges stay VISIBLE from `initView`. With the change, the log shows "requesting update info, gameId=0, activityId=0", then a warning that no update info was returned for those ids. If the server answers with games new and activities not new, the log shows "gameIsNew=true, activityIsNew=false". That matches gameNew VISIBLE and activityNew GONE.

Now the shake path. `onShake` stops the listener and posts a runnable 2000 ms later. The runnable plays the sound, maybe removes the guide, and refreshes `friend` or `photo` depending on `selected`. It restarts the listener only if `isResumed()`. When it is not resumed, the listener stays off until `onResume`, and today that fact is invisible. I will log the shake along with the page selected at that moment. Inside each branch I will log which page is actually refreshed. In a new else branch of the `isResumed()` check I will log that the listener stays stopped until `onResume`.

The two page logs are deliberate. `selected` is read twice, once in `onShake` and again 2000 ms later in the runnable, and the user can swipe in between. Suppose a shake fires on page 0 and the user swipes to page 1 within the delay. The log reads "shake detected on page 0" and then "shake refresh: photos page". That is exactly what the code does, and without both lines it would look like a wrong-page bug.

The guide overlay needs care. The `removed` flag starts false, and `inflateView` is only assigned in `show()`, which runs only on the first-run path. On every later install state the shake runnable still enters `if(!removed)` and calls `window.removeView(inflateView)` with a null view. It then sets `removed`. A plain "guide dismissed by shake" message there would lie. So the shake-path message checks `inflateView != null` and otherwise says there was no guide to dismiss. I leave the removal itself alone, because the task is diagnostics, not behaviour.

In `show()` I add a line after `window.addView` saying the guide is shown and will auto-dismiss after 5000 ms. The tap handler and the 5000 ms timeout each get a line inside their `if(!removed)` block naming how the guide went away. Since `removed` makes each path act at most once, exactly one dismissal line appears per shown guide. That is a useful invariant to check in the log.

I use `android.util.Log` with a private static `TAG` equal to the class name. That needs one new import, placed alphabetically between the support imports and the `android.view` ones. Debug level fits the routine lifecycle and shake messages. Warning fits the empty server answer. Error fits the SQL failure. I considered sending these through the application object or a shared logger, but nothing in the file calls one. `Log` is in the platform library and keeps the messages filterable by tag.

No result, order or visible state changes. Every new statement is a log call or a read of state that is already computed. The `isGameIsNew()` and `isActivityIsNew()` getters are already called in the same branch. The new else after `isResumed()` only logs. The constructor, the request fields and the badge updates are untouched. The comments around the changed code stay true: the one saying any result, including null, reaches `onPostExecute` still holds, because the warning does not alter the return. I add a short comment in the catch explaining that the ids keep their prior values.

One wording point: the request log prints `gId` and `aId` as they are. A -1 there would mean the field was left out of the request. In practice the fragment passes `maxGid` and `maxAid`, which start at 0, so the usual values are 0 or a real id.

A test should pin down a few things. A SQLException from either DAO yields one error entry carrying the exception and the surviving ids. A null `ApiAccessor` result yields the warning and leaves both badges unchanged. A shake with the fragment paused yields the "stays stopped" line and no restart. A guide shown and then tapped yields exactly one dismissal line, with no second line from the later timeout.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 
 public class NearbyFragment extends Fragment
 {
+    private static final String TAG = "NearbyFragment";
+
     /**
      * Cached root view; once set, later onCreateView calls reuse it, so the pager, listeners and
      * child fragments are built only once.
@@ -129,8 +132,12 @@
 				List<GetActivityListResponseData> list = activityDao.queryListOrderById();
 				maxAid = list.get(0).getId();
 			}
+			Log.d(TAG, "stored max ids: maxGid=" + maxGid + ", maxAid=" + maxAid);
 		} catch (SQLException e) {
-			e.printStackTrace();
+			// maxGid and maxAid keep whatever they held before the failure, so the badges and the
+			// update request below rest on those values.
+			Log.e(TAG, "failed to read stored game/activity ids, continuing with maxGid=" + maxGid
+					+ ", maxAid=" + maxAid, e);
 		}
         // 保证只有一个rootView
         if(mView == null){
@@ -280,6 +287,7 @@
                 // the 2000 ms window do not queue more refreshes; it is restarted at the end of
                 // the runnable if the screen is still resumed, else by onResume.
                 mShakeListener.stop();
+                Log.d(TAG, "shake detected on page " + selected + ", refreshing in 2000 ms");
 
                 new Handler().postDelayed(new Runnable() {
 
@@ -293,16 +301,24 @@
                         if(!removed){
                         	window.removeView(inflateView);
                         	removed = true;
+                        	Log.d(TAG, inflateView != null ? "guide overlay dismissed by shake"
+                        			: "no guide overlay to dismiss on shake");
                         }
+                        // selected is read again here, so a swipe during the delay changes the
+                        // page that is refreshed.
                         if(selected == 0){
+                            Log.d(TAG, "shake refresh: friends page");
                             friend.setRefresh();
                         }else{
+                            Log.d(TAG, "shake refresh: photos page");
                             photo.setRefresh();
                         }
                         // Restarting only while resumed keeps a shake that fires just before
                         // onPause from turning the listener back on in the background.
                         if (isResumed()) {
                             mShakeListener.start();
+                        } else {
+                            Log.d(TAG, "not resumed after shake refresh, shake listener stays stopped until onResume");
                         }
                     }
                 }, 2000);
@@ -382,6 +398,7 @@
 		LayoutInflater inflater = mMyFragment.getLayoutInflater();
 		inflateView = inflater.inflate(R.layout.nearby_guide_layout, null);
 		window.addView(inflateView, param);
+		Log.d(TAG, "guide overlay shown, auto-dismiss in 5000 ms");
 	
 		inflateView.setOnClickListener(new View.OnClickListener() {
 			
@@ -390,6 +407,7 @@
 				if(!removed){
 					window.removeView(inflateView);
 					removed = true;
+					Log.d(TAG, "guide overlay dismissed by tap");
 				}
 			}
 		});
@@ -401,6 +419,7 @@
 				if(!removed){
 					window.removeView(inflateView);
 					removed = true;
+					Log.d(TAG, "guide overlay dismissed by 5000 ms timeout");
 				}
 			}
 		}, 5000);
@@ -458,11 +477,13 @@
 			}
 			// The call blocks on the background thread; whatever it returns, including null, goes
 			// to onPostExecute.
+			Log.d(TAG, "requesting update info, gameId=" + gId + ", activityId=" + aId);
 			ApiAccessor apiAccessor = new ApiAccessor(mApplication, 2);
 			GetUpdateInfoResponseData getUpdateInfoResponseData = (GetUpdateInfoResponseData) apiAccessor
 					.execute(requestData);
 			if (getUpdateInfoResponseData == null) {
-				getUpdateInfoResponseData = null;
+				Log.w(TAG, "no update info returned for gameId=" + gId + ", activityId=" + aId
+						+ ", badges stay unchanged");
 			}
 	
 			return getUpdateInfoResponseData;
@@ -474,6 +495,8 @@
 			// here.
 			if(responseData != null)
 			{
+				Log.d(TAG, "update info: gameIsNew=" + responseData.isGameIsNew()
+						+ ", activityIsNew=" + responseData.isActivityIsNew());
 				//true表示有新的游戏
 				if(responseData.isGameIsNew())
 				{
